Deleting a folder through a resource delta only removes the folder's own row from table_full_view. Every file and subfolder stored beneath it stays behind as an orphan that still shows up in the full view. The caller also never learns about those rows through the collected deleted paths. When a delta deletes a path, every row under that path should go in the same transaction. The paths of those rows should be reported after the deleted path. Similar names such as "/photos/trip2" must be left alone, and the root must never cause the whole table to be wiped.

Today each string under data.deleted.path is handed to deleteByPath right after it is added to deletedPaths. deleteByPath splits the path at its last slash and deletes rows whose name and parentPath match both halves. For a folder path like "/photos/trip", that removes only the folder's own rows: those stored with name "trip" and parentPath "/photos". Rows that belong inside it have parentPath "/photos/trip" or something deeper, such as "/photos/trip/day1". Nothing touches them.

Folder deletion is the normal case for this loop. So after such a delta, table_full_view holds files whose parent no longer exists. The caller copies getDeletedPaths into its own list, probably to clean up whatever it keeps per path. It receives only "/photos/trip" and has no way to know which children vanished, because as far as the table is concerned they did not.

I want deleteByPath to keep its current row delete exactly as it is, and then clear everything beneath the path. That is every row whose parentPath equals the folder path or starts with the folder path followed by a slash. Before deleting, it reads the name and parentPath of those rows and appends their full paths to deletedPaths. The listed path is added before deleteByPath runs, so each listed path is followed by the paths removed beneath it. The descendant query orders by parentPath and name so the order is stable.

The obvious way to express "starts with" in SQLite is LIKE with a trailing %, but it is wrong here for two reasons. SQLite's LIKE ignores ASCII case by default, so deleting "/Photos" would also sweep "/photos/...". Also, % and _ are ordinary characters in file names, and they would turn into wildcards unless escaped. GLOB has the mirror problem with *, ? and [. Comparing substr(parentPath, 1, length(?)) with the same bound prefix is case-sensitive and has no wildcard characters at all. I bind the prefix twice rather than passing a computed length, which keeps every argument a plain string, as the other selections in this class do.

The prefix is the folder path plus "/", not the bare folder path. Without the slash, deleting "/photos/trip" would also catch "/photos/trip2". With it, substr("/photos/trip2", 1, 13) gives "/photos/trip2", which differs from "/photos/trip/", so that sibling survives. The separate parentPath=? clause covers the direct children, whose parentPath has no trailing slash.

Two edge cases around slashes need a decision. A trailing slash such as "/a/" currently makes deleteByPath look for name "" under "/a", which probably matches nothing. For the cascade I strip trailing slashes, so "/a/" clears the rows stored under "/a". The own-row delete is left exactly as it is, so the "/a" row itself is still only removed when the delta names it without the slash. That asymmetry already exists today, and changing the existing match rule is not part of this task.

The second case is the root. "/" strips to the empty string. Cascading from there would match every row whose parentPath begins with "/", which is essentially the whole table. Because the existing delete is not scoped to a repository either, it would also reach other repositories' rows. So an empty folder path returns without touching anything beyond the existing row delete. One stray entry in a delta should not be able to empty the view.

On scoping: the existing name-and-parentPath delete ignores the repository column, and I keep the cascade consistent with it rather than quietly giving the two deletes different rules. I say so in the helper's comment, so the decision is visible if someone later decides deletes should be per repository.

Rows can lack a name, because both entry readers skip null values, so a row may have been inserted with only repository and parentPath. For such a row, cursor.getString(1) returns null, and concatenating it would report a bogus "…/null" path. I still delete the row, since it lies under the removed folder, but I only report a path when the name is not null. parentPath cannot be null for a matched row because it satisfied one of the two comparisons.

The cursor needs android.database.Cursor imported. I close it in a finally block before issuing the delete, so an exception while reading still releases it. Any SQLException from the query or the delete is a runtime exception. Like every other failure inside the loop, it escapes readDelta after the finally block has ended the transaction unmarked, so the whole delta rolls back together with the paths it already deleted. The deletedPaths additions are not rolled back, but that already holds for listed paths added before a later failure.

Interaction with document order stays as the comment in readDelta describes, widened by the cascade. If a file under "/photos/trip" was written earlier in the same delta and "/photos/trip" is deleted afterwards, the file now disappears too. A file written after the delete survives. I update that comment, the class header and the deletedPaths field comment, because all three currently describe deletes as affecting only the named row and the collected list as holding only listed paths.

Take a concrete table. It holds folder "trip" under "/photos", file "a.jpg" under "/photos/trip", folder "day1" under "/photos/trip", file "b.jpg" under "/photos/trip/day1", and file "c.jpg" under "/photos/trip2". A delta listing "/photos/trip" currently deletes only the "trip" row. The three rows beneath it remain, and getDeletedPaths holds ["/photos/trip"]. After the change, those three rows are gone, "c.jpg" remains, and the list holds "/photos/trip", "/photos/trip/a.jpg", "/photos/trip/day1", "/photos/trip/day1/b.jpg" in that order. A delta listing "/" behaves as before: it deletes a row with empty name and empty parentPath if one exists, and nothing else.

A test should set up rows like these and check several things. Siblings with a shared prefix survive. Case differences such as "/Photos/trip" versus "/photos/trip" are not cascaded. Names containing % or _ are not treated as patterns. "/" and "///" cascade nothing. A nameless child is deleted but not reported. The reported order puts the listed path first. A failure later in the same delta, for example a path without a slash, leaves every cascaded row in place after the rollback.

@@ -2,7 +2,9 @@
  * Applies one resource delta response to table_full_view inside a single transaction. readDelta
  * walks data.file, data.deleted.path and data.folder in whatever order they appear. It hands each
  * file and folder object to its reader, and deletes each listed path at once while also collecting
- * it. Without indexing each entry is inserted as a new row. With indexing, a matching row is
+ * it. Deleting a path also removes every row stored beneath it, and the paths of those rows are
+ * collected right after it. Without indexing each entry is inserted as a new row. With indexing, a
+ * matching row is
  * updated, or a row is inserted when none matches. The repository given to readDelta is stamped on
  * every written row, and a failure leaves the transaction unmarked so it rolls back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -36,7 +39,7 @@
     private String repository;
     /**
      * Not cleared between calls, so it holds the deleted paths of every readDelta call made on
-     * this instance.
+     * this instance. Each listed path is followed by the paths of the rows removed beneath it.
      */
     private ArrayList<String> deletedPaths = new ArrayList<>();
 
@@ -83,7 +86,8 @@
                                         deletedPaths.add(deletedPath);
                                         // Deletes run as soon as each path is read, in document
                                         // order. A row written earlier in this same delta with
-                                        // that name and parent is therefore removed too.
+                                        // that name and parent, or anywhere beneath that path,
+                                        // is therefore removed too.
                                         deleteByPath(deletedPath);
                                     }
                                     reader.endArray();
@@ -271,7 +275,8 @@
      * Splits the path at its last slash. "/photos/trip/a.jpg" gives parentPath "/photos/trip" and
      * name "a.jpg", and "/a/" gives parentPath "/a" and an empty name. A path with no slash makes
      * lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. readDelta does
-     * not catch that exception, but its finally block still rolls back.
+     * not catch that exception, but its finally block still rolls back. After the row itself, the
+     * rows stored beneath the path are removed by deleteDescendants.
      */
     private void deleteByPath(String path) {
         String parentPath = path.substring(0, path.lastIndexOf("/"));
@@ -282,6 +287,51 @@
                         name,
                         parentPath
                 });
+        deleteDescendants(path);
+    }
+
+    /**
+     * Removes every row whose parentPath is the given folder path or lies below it, and adds the
+     * path of each removed row that has a name to deletedPaths. For "/photos" that covers
+     * "/photos/a.jpg" and "/photos/trip/b.jpg" but not "/photos2/c.jpg". Trailing slashes are
+     * dropped first, so "/a/" clears the rows under "/a". A path made only of slashes names the
+     * root and removes nothing more, so one delta entry cannot empty the whole table. Like the row
+     * delete in deleteByPath, this is not limited to the current repository.
+     */
+    private void deleteDescendants(String path) {
+        String folderPath = path;
+        while (folderPath.endsWith("/")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        if (folderPath.isEmpty()) {
+            return;
+        }
+        // substr is compared instead of LIKE, which ignores ASCII case and treats % and _ in
+        // file names as wildcards.
+        String selection = "parentPath=? OR substr(parentPath, 1, length(?))=?";
+        String prefix = folderPath + "/";
+        String[] selectionArgs = new String[] {
+                folderPath,
+                prefix,
+                prefix
+        };
+        Cursor cursor = database.query("table_full_view",
+                new String[] {
+                        "parentPath",
+                        "name"
+                },
+                selection, selectionArgs, null, null, "parentPath, name");
+        try {
+            while (cursor.moveToNext()) {
+                String childName = cursor.getString(1);
+                if (childName != null) {
+                    deletedPaths.add(cursor.getString(0) + "/" + childName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.delete("table_full_view", selection, selectionArgs);
     }
 
     /**
